The query-string parser hands back parameter values exactly as they appear in the URL. A link such as page?tag=new%20post&q=a+b gives "new%20post" and "a+b", so every caller that wants the real text must decode it again. A trailing #fragment also ends up glued to the last value. I want an optional way to get the parameters as a browser means them: keys and values URL-decoded, with the fragment left out. A value with a broken escape should come back as written rather than failing. Existing callers should see no change.

Today parseQueryParams takes the text between the first and second '?' of the url. It splits that text on '&', splits each piece on '=', and stores the first two parts as key and value whenever a piece has at least two parts. Nothing is decoded. The comment above the split says so: values are not decoded, and 'a?x=1&y=&z=2=3' gives x=1 and z=2. The web view client probably uses the parser to read parameters out of links it intercepts. Those links come from HTML and are normally percent-encoded, so any text with spaces or non-ASCII characters reaches the caller in encoded form.

There is a second, quieter problem. The query text is cut only at the next '?'. For "page?tag=new%20post&q=a+b#top", the last piece is "q=a+b#top", so the value stored for q is "a+b#top". The fragment is not part of the query, and a caller comparing q to an expected value gets a mismatch that is hard to trace.

I don't want to change what the one-argument parseQueryParams returns. The web view client calls it, and code there may already decode values itself or compare them to encoded literals. Decoding underneath it would change results it relies on. So the existing signature delegates with decoding off. A second form with a boolean decode parameter gives callers the decoded map. This is an option on the parser's own job of reading parameters, not a general convenience overload: the flag selects a different, well-defined reading of the same query.

For decoding I prefer java.net.URLDecoder over Uri.decode, which the file already uses in uriToPath. Query strings use the form encoding, where '+' means a space. Uri.decode leaves '+' alone, so "a+b" would stay "a+b". URLDecoder turns it into "a b", which is what a browser or server means. The charset is UTF-8, kept in one private constant so the choice is named once. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLDecoder need importing. UTF-8 is always present, but the checked exception still has to be caught. In that case I return the text unchanged.

The more realistic failure is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%2" at the end or "%zz". The method builds a map from untrusted links, so one bad parameter must not throw out of the parser and lose the others. I catch IllegalArgumentException in a small private helper, decodeQueryComponent, and return the component as written. The same fallback style appears elsewhere in the file: formatRelativeTime swallows exceptions and returns a safe value rather than propagating.

Decoding happens after splitting on '&' and '=', never before. An encoded '&' or '=' inside a value, written as %26 or %3D, must not turn into a separator. Splitting first and decoding each part keeps them inside the value where they belong. Keys are decoded too. A key like "sort%5Bdir%5D" is as much encoded text as any value. A repeated key still keeps its last value, but with decoding the comparison happens on the decoded keys, so "a%20b" and "a+b" collapse into one entry. I note that in the comment.

The fragment is stripped only when decode is on. In the undecoded form the '#' text has always been part of the last value, and some caller might depend on that, odd as it is. When decode is set and the query text contains '#', I cut the text at the first '#' before splitting. The decoded mode is meant to give the values a browser would send, and a browser never sends the fragment. An encoded '#' inside a value arrives as %23, so cutting at a literal '#' cannot take away real data.

Take "page?tag=new%20post&q=a+b#top". With the present lines, and with the one-argument form after the change, the map holds tag="new%20post" and q="a+b#top". With decode true it holds tag="new post" and q="a b". For a link with a broken escape, "page?x=%zz&y=1", the present lines give x="%zz", y="1". Decoding gives the same pair, because the decoder throws for "%zz" and the helper returns it unchanged, while y decodes to "1".

Other edge cases keep their current behaviour in both modes. "y=" still splits into a single part and is skipped. A piece with a second '=' still loses everything after it, as the existing comment says. Fixing that is a different change, and I leave the wording intact. An empty query left after cutting a fragment, as in "page?#top", becomes the empty string. That splits into one empty piece of length one after the '=' split, so nothing is stored. A url with no '?' or with nothing after it still yields an empty map, because the guard in front is unchanged.

Beyond the parser, the class header comment describes what the file offers, so it gains a sentence about the optional decoding. The comment inside the method says flatly that values are not decoded. That becomes false for the new mode, so I reword it to say the values stay encoded unless decode is set. The new method gets a short javadoc giving the charset, the '+' handling, the fragment rule and the fallback for broken escapes, since callers choose the flag from that description.

A test should fix several outcomes: the one-argument form's results stay identical for the existing example 'a?x=1&y=&z=2=3' and for a url with a fragment; decode=false matches the one-argument form; decode=true turns "%20" and "+" into spaces and multi-byte UTF-8 escapes into the right character; an encoded %26 or %3D stays inside its value; a '#fragment' never reaches the last value; a malformed escape such as "%zz" or a trailing "%2" comes back verbatim without an exception, while the other parameters in the same url still decode.

Nothing else in the file needs to move. The time formatters, uriToPath and isValidEmail are untouched. The only new names are the two-argument parseQueryParams, the private helper and the private charset constant. The public signature the web view client uses keeps its exact behaviour.

@@ -4,6 +4,7 @@
  * formatTimestamp take seconds; formatGmtDate, formatDate and formatDateTime take milliseconds;
  * formatRelativeTime accepts either. Display patterns and labels come from string resources read
  * through TGApplication.instance, so those methods need the application to exist.
+ * parseQueryParams can optionally URL-decode the keys and values it returns.
  */
 package com.tortatix.veltavo.util;
 
@@ -14,6 +15,8 @@
 import com.tortatix.veltavo.R;
 import com.tortatix.veltavo.common.TGApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Charset used to decode percent-escapes when parseQueryParams is asked to decode.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static String formatCurrentTime() {
 		// Divides to seconds because formatFullDateTime multiplies back by 1000, so the
@@ -128,19 +134,41 @@
 	}
 
 	public static Map<String, String> parseQueryParams(final String url) {
+		return parseQueryParams(url, false);
+	}
+
+	/**
+	 * Reads the query parameters of url. With decode false the keys and values are returned
+	 * exactly as they appear in the url. With decode true each key and value is URL-decoded as
+	 * UTF-8, so '%20' and '+' become spaces, and a '#' fragment after the query is not taken into
+	 * the last value. A key or value with a broken '%' escape is kept as it appears.
+	 */
+	public static Map<String, String> parseQueryParams(final String url, final boolean decode) {
 		final Map<String, String> requestMap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(url) && url.contains("?") && null != url.split("\\?")
 				&& url.split("\\?").length > 1) {
-			// Only the text between the first and second '?' is read, and values are not decoded.
+			// Only the text between the first and second '?' is read, and values stay encoded
+			// unless decode is set.
 			// 'a?x=1&y=&z=2=3' gives x=1 and z=2: y has no value and is skipped, and text after a
-			// second '=' is lost. A repeated key keeps its last value.
+			// second '=' is lost. A repeated key keeps its last value, compared after decoding
+			// when decode is set.
 			String querys = url.split("\\?")[1];
+			if (decode && querys.indexOf('#') >= 0) {
+				// The fragment is not part of the query; drop it so it does not end up in the
+				// last value.
+				querys = querys.substring(0, querys.indexOf('#'));
+			}
 			String[] splits = querys.split("&");
 			if (splits != null && splits.length > 0) {
 				for (int i = 0; i < splits.length; i++) {
+					// Splitting happens before decoding so an encoded '&' or '=' stays in its value.
 					String[] entitys = splits[i].split("=");
 					if (entitys != null && entitys.length > 1) {
-						requestMap.put(entitys[0], entitys[1]);
+						if (decode) {
+							requestMap.put(decodeQueryComponent(entitys[0]), decodeQueryComponent(entitys[1]));
+						} else {
+							requestMap.put(entitys[0], entitys[1]);
+						}
 					}
 				}
 			}
@@ -162,4 +190,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
 	}
+
+	private static String decodeQueryComponent(final String component) {
+		try {
+			return URLDecoder.decode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it ever is not.
+			return component;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as '%2' or '%zz' leaves the text as it was.
+			return component;
+		}
+	}
 }
